The moments timeline gets the ends of paging wrong. If a reload with no cursor comes back empty, the old moments stay on screen and the empty view never appears. A page shorter than the requested size is not taken as the last page, so the list asks the server once more for nothing. The connecting line under the final moment is never closed. Once load-more is switched off, a later full reload does not switch it back on. A reply with no body at all crashes the handler. The timeline should start over cleanly, stop at its real end, and survive a missing body.

Today `onSuccess` does all its list work inside `if (list.size() > 0)`. The clearing of `moments` for an empty `lastId` sits inside that block. So it only runs when the reply has at least one entry. The `else` branch does one thing: it calls `setEnableLoadMore(false)`, and its own comment says the list is left alone even when `lastId` is empty. After that the empty view is set only if `moments.size() == 0`.

Take a user whose timeline held three moments and who pulls to refresh after deleting them all. The request goes out with an empty `lastId` and the reply is an empty list. The three stale entries stay in `moments`, the adapter is not notified, and load-more is turned off. Since `moments.size()` is 3, no empty view is set either. The screen shows moments that no longer exist, and it can never show the "no moments" state. That is the main gap I want to close.

The second gap is how paging ends. The request asks for a page of 10, but a page of fewer than 10 is treated like a full one. Say a page of 4 arrives with `lastId` "abc". Those 4 are appended and load-more stays on. The user then scrolls and triggers one more request whose only result is an empty list, which finally turns load-more off. A short page already tells us there is nothing after it. The extra request costs a round trip and a loading dialog for nothing.

Third, `setEnableLoadMore` is only ever called with false here. After a refresh that came back empty or short, load-more stays off. A later refresh that returns a full page would leave it off too, unless the activity turns it back on somewhere, which still has to be checked. Either way, the presenter's reply is the natural place to decide it, because only the reply knows whether another page can follow.

Fourth, the bottom connecting line. In the loop, an entry's `setBottomVerticalLine` is only decided when the next entry arrives, through `lastFeed`. The final entry of the whole list never gets a next entry, so its flag stays at whatever the bean starts with. The rule in the loop is that the line continues only into a following entry of the same month. By that rule, the final moment of a finished timeline should have no line below it.

Last, `list` is dereferenced directly. A reply whose data field is missing would throw inside the callback, instead of being read as "nothing more".

My plan is to take `list` as the page, or an empty list when it is null. The clear for an empty `lastId` moves out in front of everything, so it also runs for an empty refresh. Entries are appended and the header loop runs only when the page has entries, as today. The loop itself stays unchanged. After that, one decision sets load-more from whether the page is full. I name the page size once, as `PAGE_SIZE`. The request and that check then cannot drift apart. The literal 10 in `getOneFeed` becomes that constant, so the value sent to the server does not change.

For load-more I set it to `page.size() >= PAGE_SIZE` on every reply, instead of only switching it off. An empty page gives false, as today. A short page now also gives false. A full page gives true, which is a no-op during normal scrolling, since load-more had to be on for that request to happen. It also repairs the state after a refresh that had turned it off. One assumption: the server probably returns as many entries as asked for while more exist. If it capped pages below 10, paging would stop early. The request passes the size explicitly, so I rely on that.

When the page is the last one and the list is not empty, I set the final entry's bottom line to false. This stays correct if more entries ever follow. The next page's first new entry takes the previous entry as `lastFeed`, and the loop sets that flag again from the month comparison. I extend the loop's comment to say so. The loop skips entries that already have a year, but the flag is set on `lastFeed`, which is exactly the previous page's final entry. So the override is always revisited.

Notification changes as well. Today only a non-empty page notifies the adapter. With the new lines, an empty refresh changes the list by clearing it, and an empty non-refresh page can still change the final entry's line. I now notify the adapter chosen by `isSelf` after every reply. That is cheap and leaves no path where the data changed but the view did not. The empty-view block after it stays as it is. An empty refresh now leaves `moments.size()` at 0, so that block sets the empty image and text.

Walking the two examples through the new lines. Refresh with an empty reply and three stale moments: the list is cleared, load-more becomes false, the adapter is notified, and the empty view is set. Page of 4 with `lastId` "abc" on top of 10: the list grows to 14, and headers are computed for the four new entries. Entry 9 gets its bottom line from comparing with entry 10, and entry 13's line is set to false. Load-more becomes false, so the dead request never happens. A full page of 10 with `lastId` "abc" behaves as now, except load-more is explicitly true. A null `list` with a cursor is handled like an empty page. A null `list` with no cursor is handled like an empty refresh.

Tests should pin down four things. An empty reply with an empty `lastId` empties `moments` and leads to the empty view. A short page disables load-more and clears the final entry's bottom line. A full page after such a state enables load-more, and recomputes the former final entry's line from the month comparison. A null body neither throws nor changes the list, except when it clears the list on a refresh. I also update the header comment so it states that an empty `lastId` clears the list even for an empty reply, and that a short page ends paging.

@@ -2,7 +2,8 @@
  * Loads a user's moments page by page and prepares them for a timeline. Each page is added to the
  * activity's moments list, and each newly added entry gets its year and month plus flags for the
  * year and month headers and the connecting line. The self or other adapter is then refreshed.
- * lastId is the paging cursor, and an empty one starts over by clearing the list. The view must be
+ * lastId is the paging cursor, and an empty one starts over by clearing the list, even when the
+ * reply holds no moments. A page shorter than the requested size is the last one. The view must be
  * a BaseActivity to register the call and a UserMomentActivity when the reply arrives.
  */
 package app.moment;
@@ -31,6 +32,9 @@
 
 public final class UserMomentPresenter implements BasePresenter {
 
+    // Number of moments asked for per page. A reply with fewer ends paging.
+    private static final int PAGE_SIZE = 10;
+
     public final SignalView view;
 
     public UserMomentPresenter(SignalView view) {
@@ -38,8 +42,8 @@
     }
 
     public final void loadOneFeed(String userId, String lastId) {
-        // Pages hold 10 moments, and no token is sent here, unlike the feed requests.
-        Call<BaseBean<List<FeedBean>>> call = ApiClient.getApi().getOneFeed(10, userId, lastId);
+        // Pages hold PAGE_SIZE moments, and no token is sent here, unlike the feed requests.
+        Call<BaseBean<List<FeedBean>>> call = ApiClient.getApi().getOneFeed(PAGE_SIZE, userId, lastId);
         ((BaseActivity) view).addCall(call);
         ((BaseActivity) view).showLoadingDialog();
         call.enqueue(new BaseCallback<List<FeedBean>>(Objects.requireNonNull((BaseActivity) view)) {
@@ -49,11 +53,15 @@
                 if (view != null) {
                     UserMomentActivity activity = (UserMomentActivity) view;
                     ArrayList<FeedBean> moments = activity.moments;
-                    if (list.size() > 0) {
-                        if (TextUtils.isEmpty(lastId)) {
-                            moments.clear();
-                        }
-                        moments.addAll(list);
+                    // A reply without a body counts as an empty page.
+                    List<FeedBean> page = list != null ? list : new ArrayList<FeedBean>();
+                    // A first page starts the list over even when it comes back empty, so moments
+                    // that are gone from the server do not stay on the timeline.
+                    if (TextUtils.isEmpty(lastId)) {
+                        moments.clear();
+                    }
+                    if (page.size() > 0) {
+                        moments.addAll(page);
                         // mark where year and month headers start on the timeline
                         for (int k = 0; k < moments.size(); k++) {
                             FeedBean feedBean = moments.get(k);
@@ -101,7 +109,8 @@
 
                                     // The previous entry keeps its bottom line only when no month
                                     // header starts at this entry, so the line stops where a new
-                                    // month begins.
+                                    // month begins. This also replaces the false given to the
+                                    // final entry of an earlier short page.
                                     if (feedBean.getMonthShow()) {
                                         lastFeed.setBottomVerticalLine(false);
                                     } else {
@@ -110,16 +119,22 @@
                                 }
                             }
                         }
-                        // isSelf picks which of the two adapters displays the list.
-                        if (activity.isSelf) {
-                            activity.selfAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.otherAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    // Only a full page can be followed by another one. A shorter page, an empty
+                    // one included, is the last: load-more is disabled and the line below the
+                    // final moment ends there. A full page enables load-more again after an
+                    // earlier reply had disabled it.
+                    boolean lastPage = page.size() < PAGE_SIZE;
+                    activity.binding.refreshLayout.setEnableLoadMore(!lastPage);
+                    if (lastPage && moments.size() > 0) {
+                        moments.get(moments.size() - 1).setBottomVerticalLine(false);
+                    }
+                    // isSelf picks which of the two adapters displays the list. It is refreshed
+                    // after every reply, since a cleared list or a closed line changes it too.
+                    if (activity.isSelf) {
+                        activity.selfAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page only disables load-more. It does not clear the list, even
-                        // when lastId is empty.
-                        activity.binding.refreshLayout.setEnableLoadMore(false);
+                        activity.otherAdapter.notifyDataSetChanged();
                     }
                     // The empty view is set when the list holds nothing after this page, with the
                     // same image and text for both adapters.
